The introduction screen comes in a Chinese and an English form, and the choice between them is spelled out again in every part that depends on it: the indicator colour, the page artwork and the handling of page changes. The two page-change branches are near copies, so an adjustment to one form is easily missed in the other. We want the differences between the two forms stated in one place, and the behaviour they share written only once. Nothing a user sees may change: same locale rule, colours, images, buttons and visibility on each page.

The screen decides once whether it is Chinese, by comparing the default locale's country with "CN", and stores the answer in the boolean isChinese. From then on, every part that cares asks the boolean again. initViews branches to assign it and branches a second time for the fill colour, setupPages branches for the artwork, and onPageSelected branches for the buttons. The decision is made once, but its consequences are scattered over three methods.

The cost is clearest in onPageSelected. Both outer branches start by hiding englishEnterButton, both run the same last-page test, and both toggle pageIndicator in the same way. The only real difference is which button appears on the last page. The two halves even list their calls in a different order, so a reader has to compare them carefully to learn that they agree.

setupPages has the same trouble in a milder form. All four addPage calls pass a background and a left image that do not depend on the language: intro_bg2 with intro_ch_src1 for the first page, intro_bg1 with intro_ch_src3 for the second. A comment in the English branch has to explain this reuse, because the code hides it behind two full copies. Only the right image differs.

So a form of the introduction comes down to four values: the id of its enter button, its indicator colour and its two right images. I want these held together under a name, with one instance for each form. A private nested enum called Edition fits, since the set is closed and each constant is one complete row. Anyone changing the English form then has one row to look at.

I consider keeping the boolean and merely merging the branches with conditional expressions. That shortens onPageSelected, but leaves the question "Chinese or not" asked for the colour, for each right image and for the button. Two subclasses or two layouts would go too far the other way, because the screens share nearly all their behaviour. Data with one path through the code matches what actually varies.

The locale rule moves into a small static method on Edition, forLocale, with its meaning intact: a non-null locale whose country equals "CN" gives CHINESE, and everything else gives ENGLISH. The comment that any language paired with CN counts as Chinese moves along with it. That rule surprises people, so the remark belongs beside the test. Someone with an English locale in CN still gets the Chinese form, and someone with a Chinese locale in TW still gets the English one.

One asymmetry in the present page handling needs care. In the Chinese form, englishEnterButton is hidden on every page change. In the English form, chineseEnterButton is never touched at all. Whether the layout starts either button hidden is something I would have to check, so I do not want to rely on it or tidy it away. Hiding "the other button" symmetrically would look neater, but it would be a new effect in the English form.

The merged version therefore hides englishEnterButton unconditionally and then sets the visibility of the edition's own button, kept in a new enterButton field. In the English form the two fields refer to the same view, so the second call settles the result. In the Chinese form they are different views, and the English one stays hidden. The order of these two calls matters, because reversing them would leave the English form with no button on its last page. A short comment there records why the first call exists.

Take a default locale of zh_CN with page 1 selected, which is the last of the two pages that setupPages adds. Today isChinese is true, so the else branch hides the English button, finds that 1 equals size() - 1, shows chineseEnterButton and hides pageIndicator. With the new code lastPage is true, pageIndicator becomes GONE, englishEnterButton becomes GONE, and enterButton, which is the Chinese one, becomes VISIBLE. The fill colour is #ffda3e in both cases.

Take en_US next. On page 0 the present code hides the English button, fails the last-page test, shows the indicator and hides the button again. The new code computes lastPage as false and ends with the indicator VISIBLE and the English button GONE. On page 1 both versions finish with the indicator GONE and the English button VISIBLE. The fill colour is #01b0ec, and the right images are intro_en_src2 and intro_en_src4, as they are now.

The null check on pageViews stays inside the lastPage expression. initViews assigns the list before it sets up the pages, so the check probably never matters in practice, but a null list today means "not the last page" and I see no reason to alter that here. enterButton is assigned before setupPages runs, so it is in place by the time the adapter is built and pages can be selected.

Some state falls away as a result. The isChinese field has no readers left, and the edition itself only needs to be a local in initViews, because the button is all that onPageSelected requires. chineseEnterButton is used only while its click listener is being attached, so it becomes a local too. Both buttons keep their listeners whichever edition is chosen. The colour remains a string that initViews parses, so the work happens when it does today and not when the enum is loaded.

Outside this class nothing should be noticeable. StartActivity opens the screen through an intent that names the class, and its test compares that class name, so neither depends on how the language is handled inside. The fields that go or move into a method are private, and the new enum is private as well. The comment at the top of the file still describes the behaviour correctly, and I extend it with a sentence saying where the differences between the two forms are held.

A test worth having would start the screen under zh_CN and under en_US, select page 0 and then page 1, and check the visibility of the indicator and of the edition's button each time. Going back from page 1 to page 0 should be included, since that is where the button must disappear and the indicator return. An en_CN case would pin the country-only rule. In the Chinese runs the English button should also be checked as GONE after each selection, because the merged code could most easily lose that detail.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-page introduction before the main screen. When the default locale's country is CN it
  * uses Chinese artwork and a yellow indicator; otherwise it uses English artwork and a blue
- * indicator. An enter button appears only on the last page, and tapping it opens MainActivity and
- * finishes this screen. The back key is kept from the superclass, and each resume and pause starts
- * and ends an analytics page and session.
+ * indicator. Edition holds everything that differs between the two. An enter button appears only
+ * on the last page, and tapping it opens MainActivity and finishes this screen. The back key is
+ * kept from the superclass, and each resume and pause starts and ends an analytics page and
+ * session.
  */
 package com.daldaro.woosay.activity;
 
@@ -34,8 +35,44 @@
 public class IntroductoryActivity extends Activity implements
 		View.OnClickListener, PageSelectedListener {
 
+	/**
+	 * Everything that differs between the Chinese and the English introduction. What both have in
+	 * common, such as the backgrounds and the left images, stays in the methods that use it.
+	 */
+	private enum Edition {
+		CHINESE(R.id.chinese_confirm_btn, "#ffda3e", R.drawable.intro_ch_src2,
+				R.drawable.intro_ch_src4),
+		ENGLISH(R.id.english_confirm_btn, "#01b0ec", R.drawable.intro_en_src2,
+				R.drawable.intro_en_src4);
+
+		final int enterButtonId;
+		final String indicatorColor;
+		final int firstRightImage;
+		final int secondRightImage;
+
+		Edition(int enterButtonId, String indicatorColor, int firstRightImage,
+				int secondRightImage) {
+			this.enterButtonId = enterButtonId;
+			this.indicatorColor = indicatorColor;
+			this.firstRightImage = firstRightImage;
+			this.secondRightImage = secondRightImage;
+		}
+
+		/**
+		 * Only the country is checked, so any language paired with country CN counts as Chinese.
+		 */
+		static Edition forLocale(Locale locale) {
+			if (locale != null && locale.getCountry().equals("CN")) {
+				return CHINESE;
+			}
+			return ENGLISH;
+		}
+	}
+
 	private ViewPager viewPager;
-	private Button englishEnterButton, chineseEnterButton;
+	// enterButton is the button of the edition in use; in the English one it is the same view as
+	// englishEnterButton.
+	private Button englishEnterButton, enterButton;
 	private CirclePageIndicator pageIndicator;
 	private Context context;
 	private PagerAdapter pagerAdapter;
@@ -43,29 +80,19 @@
 	ImageView leftImage;
 	ImageView rightImage;
 	private ImageLoaderHelper imageLoader;
-	private boolean isChinese = true;
 
 	private void initViews() {
 		viewPager = (ViewPager) findViewById(R.id.view_pager);
 		englishEnterButton = (Button) findViewById(R.id.english_confirm_btn);
-		chineseEnterButton = (Button) findViewById(R.id.chinese_confirm_btn);
+		Button chineseEnterButton = (Button) findViewById(R.id.chinese_confirm_btn);
 		englishEnterButton.setOnClickListener(this);
 		chineseEnterButton.setOnClickListener(this);
 		pageIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
 		pageViews = new ArrayList();
-		Locale locale = Locale.getDefault();
-		// Only the country is checked, so any language paired with country CN counts as Chinese.
-		if (locale != null && locale.getCountry().equals("CN")) {
-			isChinese = true;
-		} else {
-			isChinese = false;
-		}
-		setupPages(isChinese);
-		if (isChinese) {
-			pageIndicator.setFillColor(Color.parseColor("#ffda3e"));
-		} else {
-			pageIndicator.setFillColor(Color.parseColor("#01b0ec"));
-		}
+		Edition edition = Edition.forLocale(Locale.getDefault());
+		enterButton = (Button) findViewById(edition.enterButtonId);
+		setupPages(edition);
+		pageIndicator.setFillColor(Color.parseColor(edition.indicatorColor));
 		pageIndicator.setPageColor(Color.parseColor("#d2cdc5"));
 		// setupPages must have filled pageViews before the adapter is built from that list.
 		pagerAdapter = new ViewPagerAdapter(pageViews);
@@ -93,21 +120,13 @@
 	}
 
 	@SuppressLint("InflateParams")
-	private void setupPages(boolean isChinese) {
+	private void setupPages(Edition edition) {
 		LayoutInflater inflater = getLayoutInflater();
-		if (isChinese) {
-			addPage(inflater, R.drawable.intro_bg2, R.drawable.intro_ch_src1,
-					R.drawable.intro_ch_src2);
-			addPage(inflater, R.drawable.intro_bg1, R.drawable.intro_ch_src3,
-					R.drawable.intro_ch_src4);
-		} else {
-			// English pages reuse the same left images as the Chinese pages and differ only in the
-			// right images.
-			addPage(inflater, R.drawable.intro_bg2, R.drawable.intro_ch_src1,
-					R.drawable.intro_en_src2);
-			addPage(inflater, R.drawable.intro_bg1, R.drawable.intro_ch_src3,
-					R.drawable.intro_en_src4);
-		}
+		// Both editions share the backgrounds and the left images; only the right images differ.
+		addPage(inflater, R.drawable.intro_bg2, R.drawable.intro_ch_src1,
+				edition.firstRightImage);
+		addPage(inflater, R.drawable.intro_bg1, R.drawable.intro_ch_src3,
+				edition.secondRightImage);
 	}
 
 	@Override
@@ -169,26 +188,12 @@
 	@Override
 	public void onPageSelected(int page) {
 
-		if (!isChinese) {
-			englishEnterButton.setVisibility(View.GONE);
-			if (pageViews != null && page == pageViews.size() - 1) {
-				pageIndicator.setVisibility(View.GONE);
-				englishEnterButton.setVisibility(View.VISIBLE);
-			} else {
-				pageIndicator.setVisibility(View.VISIBLE);
-				englishEnterButton.setVisibility(View.GONE);
-			}
-		} else {
-			englishEnterButton.setVisibility(View.GONE);
-			if (pageViews != null && page == pageViews.size() - 1) {
-				chineseEnterButton.setVisibility(View.VISIBLE);
-				pageIndicator.setVisibility(View.GONE);
-
-			} else {
-				pageIndicator.setVisibility(View.VISIBLE);
-				chineseEnterButton.setVisibility(View.GONE);
-			}
-		}
+		boolean lastPage = pageViews != null && page == pageViews.size() - 1;
+		pageIndicator.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+		// The English button is hidden on every page change, which keeps it out of the Chinese
+		// edition; in the English edition the call after it decides.
+		englishEnterButton.setVisibility(View.GONE);
+		enterButton.setVisibility(lastPage ? View.VISIBLE : View.GONE);
 	}
 
 }
